The sleep-timer dialog tests can pass without proving what they claim. The cancel test's "dialog is closed" check also passes for a dialog that never opened. The OK test never checks that OK closes the dialog. If the picker quietly refused the value 42, the test would blame the posted command instead of the picker. Nothing covers accepting the untouched starting value, or leaving the dialog without pressing a button, which must not start a timer.

The tests should fail for the real reason, and cover these paths, so that a broken timer dialog cannot slip through.

The test takes its dialog from a helper, open, which builds a CountdownTimerDialog, idles the main looper and returns whatever ShadowDialog.getLatestDialog() hands back, cast to AlertDialog. It does not check that a dialog came back or that it is showing. That matters most in cancelPostsNothing, which ends with assertTrue(!dialog.isShowing()). A dialog that was built but never shown also satisfies that line. So "Cancel closes the dialog" can pass without the dialog ever having been open. That is the real defect: the one check meant to prove dismissal is satisfied vacuously in the failure case it should catch.

The fix belongs in open, because every test goes through it. open should assert that the latest dialog is not null and that it is showing before it returns it. With a message on the null check, a dialog that never appears fails as "the timer dialog was never shown". Today it fails later as a NullPointerException on findViewById or getButton. After that, every closing check in the tests compares against a dialog known to have been open. I prefer this to asserting isShowing at the start of each test. A new test added later would get the guarantee without having to remember it.

The OK test has two gaps of its own. First, it calls picker.setValue(42) and never reads the value back. NumberPicker clamps values outside its range without any error. If the dialog's range ever stopped below 42, say at 30, the picker would hold 30. The OK click would post 30, and the failure would read as expected 42 but was 30 on the timer extra. That points at the command rather than at the picker setup. Reading the value back right after setting it moves the failure to the real cause. It also leaves the existing check on the extra exactly as strict as it is.

Second, the file's header says what OK must post but says nothing of the dialog's fate after OK. Only the cancel test looks at isShowing. A dialog that posts the command but stays on screen would pass today. Asserting that the dialog is no longer showing after the positive click and the looper idle pins that down.

The starting value deserves its own case. The current test confirms that 15 is the initial value and then moves away from it, which rules out "always sends the default". The opposite bug is not covered: a dialog that only records the chosen minutes when the picker changes, and sends nothing useful if the user accepts 15 as is. A second OK test can open the dialog, click positive without touching the picker, and expect exactly one SetCountDownTimer command with 15 as its "timer" extra. The current test does not catch that kind of mistake, and the new test does.

Leaving the dialog without a button is the other uncovered path. A back press or a tap outside, when the dialog permits it, ends in Dialog.cancel(). I call cancel() directly rather than onBackPressed. The direct call does not depend on whether CountdownTimerDialog marks itself cancelable, so the test would not break if that setting changed. What the test must pin down is narrow. After cancel() and an idle looper, the subscriber has heard nothing and the dialog is closed. If a cancel listener ever fell through to the same path as OK, a timer would start when the user meant to back out. This test catches that.

In cancelPostsNothing I also turn assertTrue(!dialog.isShowing()) into assertFalse(dialog.isShowing()). It is the same check with the same strength, and it reads more directly. The new tests use assertFalse too, so the imports gain assertFalse and assertNotNull. assertTrue stays, since it is still used for heard.isEmpty() and now in open.

Two examples show the difference. Suppose the dialog's constructor stopped calling show. Under the present lines, cancelPostsNothing gets null from open and dies with a NullPointerException on getButton. The test is red, but for an unhelpful reason. If a non-null but unshown dialog came back instead, the final assertion would be true. Under the new lines, open fails first with the named message. Now suppose OK posted the chosen value correctly but left the dialog up. Today okPostsTheChosenTimer is green. With the new lines it fails on the isShowing check.

The bus handling stays as it is. The Service subscriber is registered in setUp after the activity is built and unregistered in tearDown. Each new test therefore starts with an empty heard list, and assertions on its size stay exact. The new tests follow the existing pattern of clicking, idling the main looper, then asserting. That keeps them consistent with how the dialog probably delivers its result.

The header comment describes what open does and what OK and Cancel must do. It has to grow to say that open fails unless a dialog is showing, that OK must close the dialog and send the starting value when the picker is untouched, and that backing out posts nothing. Otherwise the comment would understate the tests. No names that other code might use change. Service, its heard list and the existing test methods keep their names and signatures.

@@ -1,13 +1,17 @@
 /*
  * Tests the sleep-timer dialog by registering a Service object on the default EventBus before each
  * test and unregistering it after, so every PlaybackCommand the dialog posts lands in its list.
- * open builds the dialog, drains the main looper and takes the latest dialog shown. OK must post
- * exactly one SetCountDownTimer command carrying the picker's value as its "timer" extra. Cancel
- * must post nothing and close the dialog.
+ * open builds the dialog, drains the main looper and takes the latest dialog shown, failing at once
+ * if none is showing so that later "closed" checks cannot pass on a dialog that never opened. OK
+ * must post exactly one SetCountDownTimer command carrying the picker's value as its "timer" extra,
+ * the untouched starting value included, and close the dialog. Cancel, and backing out of the
+ * dialog without a button, must post nothing and close it.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,10 @@
         // ShadowDialog returns the latest one.
         new CountdownTimerDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the timer dialog was never shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -82,6 +89,9 @@
         // sent rather than the default.
         assertEquals(15, picker.getValue());
         picker.setValue(42);
+        // NumberPicker clamps out-of-range values silently; make sure 42 was really taken so a
+        // failure below is about the command, not the picker's range.
+        assertEquals(42, picker.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,6 +99,20 @@
         PlaybackCommand command = service.heard.get(0);
         assertEquals(BroadcastRegistry.IntentAction.Entrada_BroadComand_SetCountDownTimer, command.action);
         assertEquals(42, command.intent.getIntExtra("timer", -1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okWithoutChangingPostsTheStartingValue() {
+        AlertDialog dialog = open();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, service.heard.size());
+        PlaybackCommand command = service.heard.get(0);
+        assertEquals(BroadcastRegistry.IntentAction.Entrada_BroadComand_SetCountDownTimer, command.action);
+        assertEquals(15, command.intent.getIntExtra("timer", -1));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,6 +121,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.heard.isEmpty());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingWithoutAButtonPostsNothing() {
+        // cancel() is what a back press or a tap outside ends in when the dialog allows it; it
+        // must not be taken for OK.
+        AlertDialog dialog = open();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.heard.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 }
